When the video maker list is recreated, for example after a rotation or when the system brings the process back, it forgets everything. The chosen sort order goes back to "newest" and the loaded templates and categories are discarded. The list is fetched again from the top, with touches blocked while it loads. If the device is offline at that moment, the Try Again panel appears even though a list was already on screen. The screen should come back as the user left it: same sort order, same list, same scroll position, and no new request.

Today the screen holds all of its state in plain fields. sortBy starts as "newest", and videoLists and categoryList start as empty lists. Only a finished callApi fills the lists, and only a tap in the sort popup changes sortBy. onCreate ignores savedInstanceState apart from passing it to super. On every create it either calls callApi(false, sortBy) or, when offline, shows the Try Again panel, because on a fresh instance videoLists is always empty. Nothing is written in onSaveInstanceState, since the class does not override it.

That is why a recreation loses everything. Take a user who picks "oldest" in the popup, waits for the list and scrolls halfway down, then rotates the device. The new instance has sortBy equal to "newest" and an empty videoLists. Online, callApi(false, "newest") runs. The progress view appears, disableScreen(true) blocks touches because the list is empty, and the grid comes back in the newest order, scrolled to the top. The user's sort choice has silently changed, and later pull-to-refresh calls keep using "newest". Offline, the same rotation shows the Try Again panel over an empty grid, although a perfectly good list was showing a moment earlier.

The natural fix for an activity is the saved-instance-state bundle. It survives configuration changes and process death, and it needs nothing new from the rest of the program. I will override onSaveInstanceState to write the sort key, both lists and the grid's layout-manager state. onCreate will then read them back before it decides whether to hit the network.

For the lists I will use putSerializable. The code already hands both lists to other screens as Serializable intent extras, putExtra("videoList", videoLists) for search and putExtra("categoryList", categoryList) for the category screen. So ModelVideoList and VideoCategoryData are probably Serializable already, and the bundle can carry them the same way. Making the models Parcelable would touch other files and is not needed. Re-fetching in the background while showing the restored list would also defeat the point of not issuing a request.

The scroll position is the layout manager's own Parcelable from staggeredGridLayoutManager.onSaveInstanceState(), restored with onRestoreInstanceState after setData has installed a fresh manager. RecyclerView may also restore this on its own if it carries an id and its layout manager is already set when the activity restores view state. Doing it explicitly right after setData does not depend on that, and restoring the same state twice does no harm.

I will keep the restoring logic in a small private helper, restoreState, which returns whether a usable list came back. A null bundle means a genuine first start, and the helper returns false without touching anything. A bundle without a sort key leaves sortBy alone. A bundle whose video list is missing or empty restores only sortBy and returns false. That case covers a first load that failed before the rotation, and there we still want the normal path: load online or show Try Again offline, now with the remembered sort key. Only when a non-empty list comes back does the helper assign videoLists, assign categoryList if present, call setData and apply the grid state.

The order inside onCreate matters. setData builds the adapter with mActivity as its context, and onCreate assigns mActivity = this at the top, before AddBanner and before the point where I call the helper. So the restored adapter gets a valid activity. I place the call after apiInterface is created, so that a later refresh or sort change on a restored screen finds the client ready. The swipe, category and Try Again listeners are set up after this block as before, so they work the same on a restored screen. The category button and the search icon both check their list's size, so they become usable immediately with the restored data.

On the saving side, I write sortBy unconditionally, because it is meaningful even when nothing has loaded. The lists and the grid state are written only when videoLists is non-empty. That keeps the bundle small when there is nothing to show and matches the helper's rule that an empty list means "load normally". categoryList and the layout manager are each checked for null before being saved. The lists could be large, and a bundle that is too big fails at save time. However, the same lists already travel through intents to the search and category screens, so this adds no new order of magnitude.

A request may still be in flight when the activity is recreated. Its callback belongs to the old instance and updates the old binding, so the new instance is unaffected. The touch block from disableScreen(true) was set on the old window, and the new window starts without FLAG_NOT_TOUCHABLE, so nothing stays blocked. The restored screen simply shows the data the user last saw. A pull-to-refresh then calls callApi(true, sortBy) with the restored key.

With the new lines, the earlier example goes differently. The user picks "oldest", scrolls and rotates. onSaveInstanceState stores "oldest", the templates list, the categories and the grid state. In the new onCreate, restoreState sets sortBy to "oldest", swaps in both lists, builds the adapter and scrolls the grid back. It returns true, so neither callApi nor the Try Again panel runs, whether online or offline. A cold start with no bundle behaves exactly as today: restoreState returns false and the online/offline branch runs unchanged.

Several comments have to follow the change. The class header gains a sentence about recreation. The comment on videoLists says the lists are replaced only by a successful callApi, which is no longer the only way. The comment on sortBy should say the key also survives recreation. The comment before the online/offline branch claims that on a fresh create the list is always empty. That remains true for the branch itself, since a restored list skips it, but the comment should say so. None of the callback logic, the popup, setData or the select listener changes. The existing check in the test waits for the adapter's first title after a normal load, and a first start still takes that path.

A test should recreate the activity after a successful load with a non-"newest" sort. It should assert that adapterMakerVideoList.videoList holds the same items in the same order and that no second request is issued. A second test should recreate after a failed first load and check that the reload uses the sort key chosen before recreation.

@@ -6,13 +6,16 @@
  * replaces videoLists and categoryList and rebuilds the adapter through setData. Pull-to-refresh,
  * Try Again and each sort option all go through callApi, and a sort option also stores its key in
  * sortBy so later refreshes keep it. Selecting an item sends it, serialized as JSON, to
- * ActivityMakerPreviewPlayer.
+ * ActivityMakerPreviewPlayer. When the screen is recreated, the sort key, both lists and the grid's
+ * scroll position come back from the saved instance state, and a restored list is shown without a
+ * new request.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,14 +72,22 @@
     PopupWindow popupWindow;
     /**
      * Both this list and categoryList start empty and are replaced, not appended to, by each
-     * successful callApi. The search, category and offline checks all read their current size.
+     * successful callApi, or by the saved copies when the screen is recreated. The search,
+     * category and offline checks all read their current size.
      */
     public ArrayList<ModelVideoList> videoLists = new ArrayList<>();
     /**
      * Sort key sent to getVideoList. The popup sets it to random, popular, newest or oldest, and
-     * refresh and Try Again reuse whatever it holds.
+     * refresh and Try Again reuse whatever it holds. It is saved with the instance state, so a
+     * recreated screen keeps the chosen order.
      */
     String sortBy = "newest";
+
+    /*Saved instance state keys*/
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_VIDEO_LIST = "video_list";
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_GRID_STATE = "grid_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +103,19 @@
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // On a fresh create videoLists is still the empty list, so being offline always shows the
-        // Try Again panel. Online, the first load uses the progress view rather than the swipe
-        // indicator.
-        if (Utils.isNetworkAvailable(ActivityVideoMakerList.this)) {
-            callApi(false, sortBy);
-        } else if (videoLists == null || videoLists.size() == 0) {
-            mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+        // A recreated screen gets its sort key back, and a non-empty saved list is shown at once
+        // with its scroll position, so no request is made for it.
+        boolean restored = restoreState(savedInstanceState);
+
+        // Without a restored list videoLists is still the empty list, so being offline always
+        // shows the Try Again panel. Online, the first load uses the progress view rather than the
+        // swipe indicator.
+        if (!restored) {
+            if (Utils.isNetworkAvailable(ActivityVideoMakerList.this)) {
+                callApi(false, sortBy);
+            } else if (videoLists == null || videoLists.size() == 0) {
+                mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+            }
         }
 
         mBinding.appBarLayout.contentHome.swipeVideoList.setColorSchemeResources(R.color.colorPrimary);
@@ -252,6 +269,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort key is always kept. The lists and the grid position are kept only when a list
+        // is on screen; an empty list means the recreated screen loads normally.
+        outState.putString(KEY_SORT_BY, sortBy);
+        if (videoLists != null && videoLists.size() > 0) {
+            outState.putSerializable(KEY_VIDEO_LIST, videoLists);
+            if (categoryList != null) {
+                outState.putSerializable(KEY_CATEGORY_LIST, categoryList);
+            }
+            if (staggeredGridLayoutManager != null) {
+                outState.putParcelable(KEY_GRID_STATE, staggeredGridLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a non-empty video list was
+     * restored and shown; otherwise at most sortBy changes and the caller loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedSortBy = savedInstanceState.getString(KEY_SORT_BY);
+        if (savedSortBy != null) {
+            sortBy = savedSortBy;
+        }
+
+        ArrayList<ModelVideoList> savedVideoLists = (ArrayList<ModelVideoList>) savedInstanceState.getSerializable(KEY_VIDEO_LIST);
+        if (savedVideoLists == null || savedVideoLists.size() == 0) {
+            return false;
+        }
+
+        videoLists = savedVideoLists;
+        ArrayList<VideoCategoryData> savedCategoryList = (ArrayList<VideoCategoryData>) savedInstanceState.getSerializable(KEY_CATEGORY_LIST);
+        if (savedCategoryList != null) {
+            categoryList = savedCategoryList;
+        }
+        setData();
+
+        // setData has just installed a fresh layout manager, so the saved position goes onto it.
+        Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        if (gridState != null && staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
